The quick-reply list shown when rejecting a call can misbehave when a row cannot be bound. If an element is not a reply, or a position falls outside the list, the row is returned as null when there is no view to reuse. When a view is reused, it keeps showing the previous reply and still sends that reply when tapped. Rejecting a call with the wrong message is worse than sending none. Rows that cannot be bound should appear as empty, disabled rows that do nothing when tapped, and the list should report them as disabled.

Today getRowView does everything inside one try block. It first fetches the item with this.items.get(position). Because items is declared as List<ReplyItem> but the constructor accepts a raw List, that fetch carries a hidden cast to ReplyItem. An element of another type therefore throws a ClassCastException, and a bad position throws IndexOutOfBoundsException. Both happen before any view work, and the catch only prints the stack trace before returning rowView.

That return value is the real problem. If convertView was null, rowView is still null, and a ListView cannot cope with a null row. If convertView was a recycled row, it comes back untouched. It still shows the label of the reply it last held and still carries the RejectMessageClickListener built for that reply. Tapping it dismisses the dialog and sends the other reply's text, or its attachment, to the caller. The comment above the listener already notes that recycled rows may show a different reply, but that only holds while binding succeeds.

The fix is to reorder the work so the view is always prepared before anything about the item is decided. Inflation and holder lookup move out of the try block. Then a small lookup method, replyAt, returns the ReplyItem at a position, or null when the position is out of range or the element is not a ReplyItem. When it returns null, the row goes through a clearing path. That path sets the label text to null, which shows nothing. It removes the click listener, marks the view not clickable and disables it. The cleared view is returned, never null. When the item is valid, the row is explicitly re-enabled before its listener is attached. Otherwise a view that was once cleared and is later recycled for a good reply would stay disabled.

In replyAt I read the element through a raw cast of the list, ((List) this.items).get(position), and assign it to Object. This keeps the compiler from inserting the ReplyItem cast before my instanceof check. The check then decides, rather than an exception. The bounds test uses position < 0 || position >= size, which matches the valid indices exactly.

The adapter should also tell the list which rows are usable. I override areAllItemsEnabled to return false and isEnabled to return whether replyAt finds a reply. A ListView then treats a bad row as non-selectable for focus and keyboard navigation, not just for taps on the row view itself. isEnabled goes through the same lookup as getRowView, so the two can never disagree about a row.

I keep the try/catch around the part that still calls into ReplyItem: getText, setText and building the listener. That preserves the file's habit of printing the stack trace instead of crashing the call screen. The catch now also clears the row. If getText threw on a recycled view, the old label and listener would otherwise survive, which is the same bug in another form.

I considered filtering non-ReplyItem elements out of the list in the constructor. That is tempting because the constructor is where the raw list arrives. But it would change getCount, shift positions, and quietly drop elements callers passed. It would also do nothing for the recycled-view half of the problem. Another option was to make getItem and getItemId return real values. That does not address stale rows either, and callers may rely on the current null and 0, so getItem, getItemId and the comment about them stay as they are.

Inflation now sits outside the try. An exception from inflating the row layout therefore propagates instead of being printed. Before, that case returned null, which the list could not handle anyway, so only the point of failure moves.

Take a list holding a ReplyItem with text "Busy" at position 0 and a stray String at position 1. Under the present lines, binding position 1 with no convertView throws the cast exception and returns null. Binding it with a recycled view from position 0 returns a row that reads "Busy" and sends "Busy" when tapped. Under the new lines, both cases return an empty, disabled, non-clickable row, and isEnabled(1) is false. Position 0 binds exactly as before, with label "Busy", a fresh listener and isEnabled(0) true. A call with position 2 goes through the same clearing path instead of an IndexOutOfBoundsException.

The constructor's callers keep passing the same raw list, and getCount still reports every element. The RejectMessageClickListener constructor is called with the same arguments, and RejectMessageHolder is created the same way. The constructor comment describes the old failure behaviour and the class comment says nothing about failed rows, so both have to be rewritten to say that invalid elements show as empty, disabled rows.

A test should pin down several cases. Binding a non-ReplyItem with a null convertView yields a non-null view with empty text and no click handling. Binding it onto a view previously bound to a valid reply clears that view's text and disables it. Rebinding the cleared view to a valid reply re-enables it and attaches a listener for the new reply. isEnabled should match validity, including for out-of-range positions.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the quick replies that can be sent when rejecting a call on CallActivity. Each row shows a
- * ReplyItem's text and gets its own click listener for that item.
+ * ReplyItem's text and gets its own click listener for that item. A row that cannot be bound to a
+ * reply is shown empty and disabled, so it can never send a reply it does not display.
  */
 class RejectMessageAdapter extends BaseAdapter
 {
@@ -26,8 +27,8 @@
     LayoutInflater inflater;
 
     /**
-     * The list is a raw List that is cast to ReplyItem only when a row is bound. An element of any
-     * other type fails there, and the error is caught in getRowView.
+     * The list is a raw List whose elements are checked only when a row is bound. An element of any
+     * other type is not cast; its row is shown empty, disabled and without a click listener.
      */
     public RejectMessageAdapter(CallActivity activity, Context context, List items)
     {
@@ -57,6 +58,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return replyAt(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         return getRowView(position, convertView, parent);
@@ -67,37 +80,72 @@
         View rowView = convertView;
         RejectMessageHolder holder;
 
+        if (rowView == null)
+        {
+            holder = new RejectMessageHolder(this);
+
+            rowView = inflater.inflate(R.layout.reject_call_msg_view, parent, false);
+            holder.label = (TextView) rowView.findViewById(R.id.reject_msg);
+
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RejectMessageHolder) rowView.getTag();
+        }
+
+        // The view is always prepared first, so even a row that cannot be bound comes back as a
+        // real, cleared view and never as null or as a recycled row still showing another reply.
+        final ReplyItem item = replyAt(position);
+        if (item == null)
+        {
+            clearRow(rowView, holder);
+            return rowView;
+        }
+
         try
         {
-            // The item is fetched before any view work. A position outside the list throws and
-            // skips the row setup.
-            final ReplyItem item = this.items.get(position);
-            if (rowView == null)
-            {
-                holder = new RejectMessageHolder(this);
-
-                rowView = inflater.inflate(R.layout.reject_call_msg_view, parent, false);
-                holder.label = (TextView) rowView.findViewById(R.id.reject_msg);
-
-                rowView.setTag(holder);
-            }
-            else
-            {
-                holder = (RejectMessageHolder) rowView.getTag();
-            }
-
             String text = item.getText();
             holder.label.setText(text);
 
             // A new listener is attached on every bind, because a recycled row may now show a
-            // different reply.
+            // different reply. The row is re-enabled in case it was cleared on an earlier bind.
+            rowView.setEnabled(true);
             rowView.setOnClickListener(new RejectMessageClickListener(this, item, text));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            clearRow(rowView, holder);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the reply at the given position, or null when the position is outside the list or the
+     * element there is not a ReplyItem.
+     */
+    private ReplyItem replyAt(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return null;
+        }
+
+        Object element = ((List) this.items).get(position);
+        if (element instanceof ReplyItem)
+        {
+            return (ReplyItem) element;
+        }
+        return null;
+    }
+
+    private void clearRow(View rowView, RejectMessageHolder holder)
+    {
+        holder.label.setText(null);
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+        rowView.setEnabled(false);
+    }
 }
